Tapping a thumbnail can start the video player in three ways: straight away, after confirming the network warning dialog, or from the free-flow popup's play button. Each path builds its own intent and logs its own analytics event, and the copies have already drifted apart. All three should log and open the player identically, so a future change to the launch only needs making once.

There are three copies of the same launch code. The dialog's confirm listener and the direct branch of the thumbnail listener each run the same steps. They send the "Play_Movie" event through MobclickAgent inside a try that swallows exceptions. Then they build an Intent for VideoPlayerActivity, put "myYplId" and "position", and call context.startActivity. The play branch of MyOnClickListener does the same thing a third time. The copies are not quite identical, though. The dialog copy puts String.valueOf(myYplId), while the other two put myYplId as it is. The popup copy passes the activity context to MobclickAgent, while the others pass CustomApplication.getMyApplication(). Nothing suggests either difference is intended. They look like drift from editing one copy at a time.

I want one private method on the adapter that takes the row position, logs the event and starts the player. All three paths will call it. The dialog listener keeps its dismiss, cancel and nulling of mNetWarnDialog first, and only then calls the method. The direct branch keeps its comment and becomes a single call. In the popup listener, the position it passes is its own field, which the two-argument constructor sets. The videoId that listener also carries takes no part in the launch. I considered giving the method the id and the event context as parameters, so each caller keeps its current value. But that would make the divergence permanent instead of removing it. The method uses the field myYplId and the application context, which is what two of the three paths already do.

Take an example: myYplId is "123" and the third row is tapped. Today every path puts "123" and position 2, and after the change they still do. Now take a null myYplId. Today the dialog path puts the string "null" while the other two put a null extra. After the change all three put a null extra, so the player sees the same thing whichever way the user got there. The only other difference a caller could notice is the popup's analytics call, which will use the application context instead of the activity. The event name and label stay "Play_Movie" and "我的悦单详情" on every path.

The "Analytics failures are swallowed" comment moves onto the one surviving try block, so it still sits next to the code it describes. The popup's dismiss-before-launch stays in MyOnClickListener, and the dialog's dismissal stays in its own listener. The new method only covers what really is common. The editing-mode early return in the thumbnail listener is untouched, so edit mode still never reaches the player.

A test should tap a thumbnail in browsing mode under each of the three conditions. The conditions are no reminder due, reminder due without the popup, and reminder due with the popup's play button. The test should check that the started intent targets VideoPlayerActivity with the same "myYplId" and "position" extras in all three cases, including a null playlist id.

@@ -294,18 +294,7 @@
 											mNetWarnDialog.dismiss();
 											mNetWarnDialog.cancel();
 											mNetWarnDialog = null;
-											Intent intent = new Intent();
-											// Analytics failures are swallowed so they cannot stop
-											// playback.
-											try {
-												MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "我的悦单详情");
-											} catch (Exception e) {
-												
-											}
-											intent.setClass(context, VideoPlayerActivity.class);
-											intent.putExtra("myYplId", String.valueOf(myYplId));
-											intent.putExtra("position", position);
-											context.startActivity(intent);
+											startPlayer(position);
 										}
 									},
 									R.drawable.dialog_commit_selector,
@@ -327,16 +316,7 @@
 					}
 				} else {
 					// No reminder is due, so the play is logged and the player opens at this row.
-					Intent intent = new Intent();
-					try {
-						MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "我的悦单详情");
-					} catch (Exception e) {
-						
-					}
-					intent.setClass(context, VideoPlayerActivity.class);
-					intent.putExtra("myYplId", myYplId);
-					intent.putExtra("position", position);
-					context.startActivity(intent);
+					startPlayer(position);
 				}
 			}
 		});
@@ -420,6 +400,24 @@
 	}
 	
 	/**
+	 * Logs the play event and opens the player on this playlist at the given row; every path that
+	 * starts playback from this adapter goes through here.
+	 */
+	private void startPlayer(int position) {
+		// Analytics failures are swallowed so they cannot stop playback.
+		try {
+			MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "我的悦单详情");
+		} catch (Exception e) {
+			
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, VideoPlayerActivity.class);
+		intent.putExtra("myYplId", myYplId);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Returns true only when a subscriber id is present, its first five characters equal 46001 and
 	 * the stored account status is 3; any other case, including no subscriber id, returns false.
 	 */
@@ -513,16 +511,7 @@
 				if(mNFreeFlowPopup.isShowing()){
 					mNFreeFlowPopup.dismiss();
 				}
-				try {
-					MobclickAgent.onEvent(context, "Play_Movie", "我的悦单详情");
-				} catch (Exception e) {
-					
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, VideoPlayerActivity.class);
-				intent.putExtra("myYplId", myYplId);
-				intent.putExtra("position", position);
-				context.startActivity(intent);
+				startPlayer(position);
 			} else if(v.equals(mNFreeFlowDownBtn)){
 				if(mNFreeFlowPopup.isShowing()){
 					mNFreeFlowPopup.dismiss();
